An age rating request for a book carries the new rating and, optionally, the new set of descriptors, but nothing on it relates them to what the book has now. A screen that wants to ask "add these, drop those?" or skip a pointless update has to work that out itself, and it is easy to treat omitted descriptors as if they cleared the set. Let callers ask a request which descriptors it would add, which it would remove, and whether it changes rating or descriptors at all. What is sent must stay the same.

The class today is a plain holder: four public final fields, a constructor driven by a presence mask, and the serializer table. Its header says that a missing optional field becomes null, and that is the crux here. For descriptors, null and an empty set are both legal values with different meanings, and nothing on the field itself says so. Anyone who wants to compare a request with a book's present state reads the public field and has to rediscover that distinction.

The mistake is easy to make. Suppose a book has descriptors A and B, and a request keeps the rating and leaves descriptors null. Comparing the field directly with the current set reports a difference, because null is not equal to a set of two. A confirmation screen built on that would announce that A and B are about to disappear. Yet the serializer writes descriptors only when the value is non-null or the encoder is set to write defaults, so normally such a request does not mention them at all.

I therefore want the comparison to live with the request, where the meaning of null can be settled once. Three questions cover the need: which descriptors come in, which go out, and whether anything about rating or descriptors changes. The third follows from the first two plus a rating comparison, so it should be built on them and not carry separate rules that might drift.

I read null descriptors as "this request says nothing about descriptors". That fits how the field is normally written, but how the server treats an absent field is something I infer: it probably leaves the stored set alone, and that is worth confirming against the API before a screen relies on it. An empty set is different. It is a present value, so against a book with A and B it removes both and adds none.

Null on the other side needs an answer as well. A book with no descriptors may reach the caller as null or as an empty set, and I treat both as none. A request with an empty set against a null current set then changes nothing, and a request with only C against null adds C. This asymmetry is deliberate: on the request null means silence, whereas as the current state it can only mean that there is nothing there. The comments have to spell that out, because the two readings sit side by side.

With the new methods the common case is direct. If the book has A and B with the same rating as the request, and the request carries B and C, the added set is C, the removed set is A, and the request counts as a change. If the request carries null instead, both sets are empty and the answer is no change. If it carries B and A in another order, both sets are empty again, since membership decides and order does not. If the rating differs, the answer is yes before descriptors are even looked at.

One alternative is a single method returning an object with both differences. That would add a type for two sets, which is more than this class needs. Another is to offer only the yes or no answer, but then a confirmation screen would still compute the differences by hand, which is precisely where null gets misread. Copying the current set and calling removeAll would also work, though a small loop in a shared private helper handles null on either side in one place and keeps the order of the source set through a LinkedHashSet.

I compare the rating by reference. AgeRating is probably an enum, so that is the natural comparison, and it accepts null on both sides without a guard. Two null ratings are the same, and a null rating against a set one counts as a change. Reason and row version stay out of the answer on purpose: a reason explains an update and is not part of the rating, and the row version appears to identify which state of the book the request was made against. The comment says so, to keep anyone from reading "no change" as "up to date".

Compatibility is simple. The constructor keeps its signature and its assignments, the fields keep their names and types, and the serializer table is untouched, so the serializer still reads the same values and writes the same output. The returned sets are always fresh, so a caller may modify them without reaching into the request or its own current set. I keep the raw Set type because the field is declared that way, and narrowing it here would be a separate decision.

Tests should pin the null and empty cases first, since those carry the meaning: null descriptors against A and B, empty against A and B, empty against null, and C against null. After that come an overlapping pair, equal sets in a different order, and a request whose only difference is the rating. One more case should vary only reason and row version and expect no change, and another should modify a returned set and check that the request's own descriptors are unaffected.

@@ -3,17 +3,23 @@
  * only bit 1 and turns each missing optional field into null. The childSerializers table supplies
  * lazily built serializers for ageRating and descriptors, in field order, and is exposed again as
  * $childSerializers. equals, hashCode and toString cover the four fields in declaration order.
+ * changes, addedDescriptors and removedDescriptors compare the request with what a book has now.
  */
 package unnamed;
 
 import ir.telnetia.api.model.UpdateAdminBookAgeRatingRequest$Companion;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class UpdateAdminBookAgeRatingRequest {
     public final AgeRating ageRating;
+    /**
+     * The full set of descriptors the book should have. Null means the request says nothing about
+     * descriptors, while an empty set asks for all of them to be removed.
+     */
     public final Set descriptors;
     public final String reason;
     public final Integer rowVersion;
@@ -51,6 +57,33 @@
         } else {
             this.rowVersion = rowVersion;
         }
+    }
+
+    /**
+     * Tells whether this request would change the rating or the descriptors of a book that now has
+     * the given ones. Null currentDescriptors count as none. reason and rowVersion play no part, so
+     * false does not mean that the row version is up to date.
+     */
+    public final boolean changes(AgeRating currentRating, Set currentDescriptors) {
+        if (this.ageRating != currentRating) {
+            return true;
+        }
+        return !addedDescriptors(currentDescriptors).isEmpty()
+                || !removedDescriptors(currentDescriptors).isEmpty();
+    }
+
+    /** Returns a new set of the descriptors this request asks for and the book does not have yet. */
+    public final Set addedDescriptors(Set currentDescriptors) {
+        return difference(this.descriptors, currentDescriptors);
+    }
+
+    /** Returns a new set of the descriptors the book has now and would lose by this request. */
+    public final Set removedDescriptors(Set currentDescriptors) {
+        // Null here is silence, not an empty set, so it must not count as removing everything.
+        if (this.descriptors == null) {
+            return new LinkedHashSet();
+        }
+        return difference(currentDescriptors, this.descriptors);
     }
 
     @Override
@@ -95,6 +128,23 @@
         return "UpdateAdminBookAgeRatingRequest(ageRating=" + this.ageRating + ", descriptors=" + this.descriptors + ", reason=" + this.reason + ", rowVersion=" + this.rowVersion + ")";
     }
 
+    /**
+     * Returns a new set with the entries of source that are not in excluded, in the order of source.
+     * Either argument may be null and then counts as empty.
+     */
+    private static Set difference(Set source, Set excluded) {
+        Set result = new LinkedHashSet();
+        if (source == null) {
+            return result;
+        }
+        for (Object descriptor : source) {
+            if (excluded == null || !excluded.contains(descriptor)) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] $childSerializers = childSerializers;
 }
